The shared settings store can write and read the user, server, resource-info and per-user role records, but it has no way to forget any of them. When a player signs out or switches account, the old user, server and role records stay in the preferences file and keep being returned as if still current. Host code needs a way to drop each record type on its own, a role record for one user id, and also to wipe everything tied to the signed-in player in one step, while leaving resource info alone.

Today every record in this class goes through one pair of private helpers. `save` serialises with fastjson and calls `putString(...).apply()`, and `read` returns null for a missing key or parses the string back. The public surface is only `saveX`/`getX` pairs for res info, user info, server and role info. Nothing ever calls `remove` on the editor. Once a user record has been written, the only way to make `getUserInfo` return null again is to clear app data.

This matters because the callers treat a stored user as "someone is signed in". One controller reads `getUserInfo(context)` to decide what to do. A deep-link helper reads `getRoleInfo` with the current user's id. If a player signs out, the SDK has nothing to call that would make those reads come back empty. The best it can do is overwrite the record with something else, which is worse than empty because it is not null.

I want two levels of removal. The first drops single records and mirrors each existing pair: `clearResInfo`, `clearUserInfo`, `clearServer`, and `clearRoleInfo(context, userId)`. The second is `clearSession(context)`, which drops the user, the server and every role record in a single editor transaction. It keeps `res_info`, because resource info describes the installed resources rather than the player, and losing it on sign-out would probably force a needless refresh in the plugin loader.

All the single removals share one private `remove(context, key)` helper next to `save` and `read`, in the same style: `getSP(context).edit().remove(key).apply()`. I use `apply()` rather than `commit()` for the same reason the file already does. SharedPreferences updates its in-memory map synchronously on `apply()`, so a `getUserInfo` right after `clearUserInfo` already returns null, and only the disk write is deferred. Removing a key that was never written is a harmless no-op on the editor, so I need no existence check.

Role records are the awkward part. They live under `"role_" + userId`, one per user. A session wipe cannot know which user ids were ever saved, because an earlier account may have written its own record. The only reliable source is the preferences themselves. `clearSession` therefore walks `getSP(context).getAll().keySet()` and removes every key that starts with the role prefix. `getAll()` reflects the in-memory state, including writes that are still queued. Iterating its key set while building removals on a separate `Editor` is safe, because the editor does not touch that map until `apply()`.

That prefix now appears in four places: save, get, the single clear and the sweep. I pull it into a private constant `ROLE_PREFIX` with the value `"role_"` and use it in all four. The stored key for a given user stays byte for byte the same. For example, user id `"1001"` still maps to `role_1001`, and a null id still maps to `role_null` as the existing comment says. Records written by earlier builds stay readable and removable. I deliberately leave the other keys as string literals, as they are now. Only the role prefix needs sharing, because only it is matched by prefix.

I considered letting `clearSession` just call `clearUserInfo`, `clearServer` and a role clear in turn. That would produce several separate `apply()` calls and several queued disk writes. A crash between them could also leave a user removed but the server still present. One editor with all removals and one `apply()` keeps the wipe atomic from the reader's point of view. I also considered clearing the whole file with `editor.clear()`. That would also throw away `res_info` and any future keys that have nothing to do with the session, so I prefer removing the session keys explicitly.

A concrete example helps. Suppose the file holds `res_info`, `user_info`, `server`, `role_1001` and `role_1002`. Today there is no call that changes this; `getUserInfo` keeps returning the saved user and `getRoleInfo(context, "1002")` keeps returning that role. After `clearSession(context)`, only `res_info` remains. `getUserInfo`, `getServer` and both role reads return null, and `getResInfo` still returns the saved object. For a second case, with only `role_1001` and `user_info`, the call `clearRoleInfo(context, "1001")` leaves `user_info` in place and makes `getRoleInfo(context, "1001")` return null.

One consequence deserves a note. The ad utility calls `getRoleInfo(context, userId).getRoleId()` directly, so it already throws when no role was ever saved for that id. After a clear, the same null comes back, so that call site has no new failure mode; it meets the existing one sooner. Whoever calls `clearSession` should probably do so before those reporting paths run for the new account. That is the caller's concern and not something I change here. Existing callers do not change at all: `saveRoleInfo`, `getRoleInfo` and the other pairs keep their signatures and results.

The header comment describes the file's behaviour, so it has to stay true. I extend it to say that records can be dropped one at a time through `apply()`, and that a session wipe removes the user, the server and every role key in one write while keeping resource info. The per-method Javadoc on `remove` states that a missing key is simply left alone. The Javadoc on `clearSession` says what it keeps.

Tests should pin several things down. After `saveUserInfo` and then `clearUserInfo`, `getUserInfo` returns null, and the same holds for server and res info. `clearRoleInfo` for one id must leave another id's role readable. `clearSession` must remove two differently keyed role records, the user and the server, and leave `getResInfo` non-null. Calling any clear on an empty file must not throw. A null user id must round-trip through save, clear and get via the `role_null` key. The existing tests that save a role and user and then read back need no changes.

@@ -3,7 +3,9 @@
  * fastjson strings in the private "gh_lib" preferences file. save writes with apply(), so the disk
  * write is queued. read returns null for a key never written and otherwise parses the string back
  * into the requested class. Resource info, user, server and per-user role records share that file
- * under separate keys. setLanguage applies the tag from getConfigSP(context).getLanguage() to a
+ * under separate keys. Each record can also be dropped on its own, again through apply(), and
+ * clearSession drops the user, the server and every per-user role record in one write while
+ * keeping resource info. setLanguage applies the tag from getConfigSP(context).getLanguage() to a
  * Resources object.
  */
 package com.gh.sdk;
@@ -29,6 +31,11 @@
 	 * Created by getInstance on its first call and kept in this static field from then on.
 	 */
 	private static GHLib instance;
+
+	/**
+	 * Prefix of the per-user role keys; the user id follows it directly, e.g. "role_1001".
+	 */
+	private static final String ROLE_PREFIX = "role_";
 
 	private GHCallbackListener callbackListener;
 
@@ -80,12 +87,24 @@
 		return JSON.parseObject(json, clazz);
 	}
 
+	/**
+	 * Drops the value under key; a key that was never saved is simply left alone. Like save, the
+	 * removal goes through apply(), so reads in this process already see it gone.
+	 */
+	private void remove(Context context, String key) {
+		getSP(context).edit().remove(key).apply();
+	}
+
 	public void saveResInfo(Context context, GHResInfo resInfo) {
 		save(context, "res_info", resInfo);
 	}
 
 	public GHResInfo getResInfo(Context context) {
 		return read(context, "res_info", GHResInfo.class);
+	}
+
+	public void clearResInfo(Context context) {
+		remove(context, "res_info");
 	}
 
 	public void saveUserInfo(Context context, GHInfoUser user) {
@@ -96,6 +115,10 @@
 		return read(context, "user_info", GHInfoUser.class);
 	}
 
+	public void clearUserInfo(Context context) {
+		remove(context, "user_info");
+	}
+
 	public void saveServer(Context context, Server server) {
 		save(context, "server", server);
 	}
@@ -104,16 +127,45 @@
 		return read(context, "server", Server.class);
 	}
 
+	public void clearServer(Context context) {
+		remove(context, "server");
+	}
+
 	/**
 	 * Keyed by the role's user id, so one record is kept per user and saving again for that id
 	 * replaces it; a null id gives the key "role_null".
 	 */
 	public void saveRoleInfo(Context context, GHRoleIdInfo roleInfo) {
-		save(context, "role_" + roleInfo.getUserId(), roleInfo);
+		save(context, ROLE_PREFIX + roleInfo.getUserId(), roleInfo);
 	}
 
 	public GHRoleIdInfo getRoleInfo(Context context, String userId) {
-		return read(context, "role_" + userId, GHRoleIdInfo.class);
+		return read(context, ROLE_PREFIX + userId, GHRoleIdInfo.class);
+	}
+
+	/**
+	 * Drops the role record of one user; records of other users stay. A null id drops "role_null".
+	 */
+	public void clearRoleInfo(Context context, String userId) {
+		remove(context, ROLE_PREFIX + userId);
+	}
+
+	/**
+	 * Drops the signed-in user, the chosen server and every per-user role record in a single
+	 * apply(), for when a player signs out or switches account. Resource info is kept, since it
+	 * does not belong to any user.
+	 */
+	public void clearSession(Context context) {
+		SharedPreferences sp = getSP(context);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.remove("user_info");
+		editor.remove("server");
+		for (String key : sp.getAll().keySet()) {
+			if (key.startsWith(ROLE_PREFIX)) {
+				editor.remove(key);
+			}
+		}
+		editor.apply();
 	}
 
 	public void setLanguage(Context context, Resources res) {
